Reading a consignor-name entry from the service is awkward. The error number arrives as whatever Gson made of it, so the same code can be a Double 7.0 or a String "7". The entry's Value is always a String even when it holds a numeric id. Callers have to sniff types and pick between two message fields themselves. Give this model typed, forgiving readers for the error number and the value, and a single way to get the text to show for a failed entry. Also add helpers to spot a failed entry in a reply list and to find an entry by its value. Stored fields, JSON mapping and the Parcel form must stay as they are.

The class is a plain reply model. Gson fills six fields from JSON keys, and the Parcelable code carries them in a fixed order. The comments on the fields already say where the friction lies. errorNumber is declared as Object, so a JSON number lands as a Double (7 becomes 7.0) and a JSON string lands as a String. value is "kept as a String whatever its content". The only accessors are the raw getters, so getErrorNumber() hands back an Object whose runtime type depends on how the server happened to encode the field.

Take a reply with ErrorNumber 7. Today getErrorNumber() returns the Double 7.0. Casting it to Integer throws a ClassCastException, and String.valueOf gives "7.0", not "7". If the same server sends "7" as a string, the object is a String and a Number cast fails instead. Any code that wants to branch on an error code has to handle both shapes. That burden belongs with the type that knows about the ambiguity, which is this class.

The value field has the same issue in a milder form. The entries are consignor names with a Text and a Value, and the Value is most likely an id that gets stored or compared. A Value of " 12 " or "12.0" and a stored id of 12 should be recognised as the same entry. Nothing in the class helps with that today.

The error side has a third gap. There is an isError flag and two message fields, errorMessage and message. Deciding what to show the user means checking the flag and then falling back from one message to the other. That is easy to get subtly wrong in each caller.

I want typed readers that leave the stored fields untouched. The alternative the code seems to invite is changing errorNumber to Integer, or value to Long, and letting Gson convert. That would change the declared types behind getErrorNumber(), setErrorNumber(Object), getValue() and the constructor. It would also change what writeValue tags into the Parcel and what equals compares, and a non-numeric Value from the server would then break deserialisation outright. Keeping the raw fields and adding read-only interpretations avoids all of that. The Parcel order, JSON names, equals and hashCode stay exactly as they are because none of those methods are touched.

For the number parsing I will go through BigDecimal instead of Double.parseDouble or Integer.parseInt. Integer.parseInt rejects "7.0", which is exactly what a Double prints as. Double.parseDouble accepts things like "NaN", "Infinity" and "7d", which should not count as error codes. BigDecimal parses the toString form of a Double exactly: "7.0" becomes 7.0 with scale 1. intValueExact then returns 7 because the fractional part is zero. It throws ArithmeticException for 7.5 or for anything beyond the int range, and the new BigDecimal constructor throws NumberFormatException for "NaN", "true", "C-12" or an empty string. A small private helper does the null check, the trim and the NumberFormatException catch once. The error-number reader and the value reader then only decide between intValueExact and longValueExact and catch ArithmeticException. BigDecimal comes from the standard library and needs a java.math import.

Under the new code, ErrorNumber 7 as a JSON number gives the Double 7.0, its string "7.0", the BigDecimal 7.0, and an int result of 7. ErrorNumber "7" or " 7 " gives 7 as well. ErrorNumber 7.5 gives null, and so does a missing field, because errorNumber stays null. A JSON true also gives null, because Gson would store a Boolean and "true" does not parse. For value, "12" and " 12 " give 12L, "12.0" gives 12L, and "C-12" gives null. The raw getValue() still returns the original string in every case.

The error text follows a simple rule. When isError is false the result is null, even if the server filled a message, because message is probably also used for success notes. When isError is true the result is errorMessage if it is not blank, otherwise message if it is not blank, otherwise null. Blank checks use StringUtils from commons-lang3. That library is already imported for the builders, so only the import line is new. A failed entry with errorMessage "" and message "Consignor not found" therefore yields "Consignor not found" instead of an empty string.

The list helpers matter because the service sends these entries as a list. The program already has an insertConsignorData(List<Res_Consignor_Name>) on the database helper, so lists are how the data moves around. Each element carries its own isError flag. firstError walks such a list, skips null slots, and returns the first flagged entry, or null for a null list or a clean one. That lets a caller check a reply before storing it.

findByValue comes in two overloads. The String form compares trimmed values for equality. The long form compares through getValueAsLong, so an id of 12 finds a Value of "12" or "12.0". Overload resolution stays clear: an int argument widens to the long form, and a null literal goes to the String form, which returns null for a null wanted value. Entries with a null value, or in the numeric form a non-numeric value, never match. Nothing throws on odd data.

Edge cases I am pinning down explicitly: a Double large enough to print in exponent form, such as 1.0E10, parses but is outside int range, so the reader gives null rather than a truncated number. A negative code such as -1.0 gives -1. Whitespace around a string number is tolerated for both fields. Values that only look numeric to a person, such as "12 345", stay null. None of the readers mutate anything, so calling them has no effect on equality or on a later writeToParcel.

Besides the new members, the class header comment should mention the typed readers and list helpers, since it currently describes only the fields, the Parcel order and the with-methods. The field javadocs for errorNumber and value should also point to the readers, so someone looking at the Object type knows there is a supported way to read it. No existing comment becomes false: the Parcel order, the equals and hashCode description and the with-method behaviour are all untouched.

A test should cover the error-number reader with a Double 7.0, a String "7", a String " 7 ", a Double 7.5, null, a Boolean and a Double of 1.0E10, expecting 7, 7, 7, null, null, null, null. For the value reader it should check "12", "12.0", "C-12", "" and null. For the error text it should check the flag-off case with both messages set, and the flag-on case with errorMessage blank and message set. For the list helpers it should use a list with a null slot, an entry with a null value and two entries sharing a value, to confirm that the first match wins and that nothing throws. It should also round-trip one entry through a Parcel after calling every reader, to confirm equality is unaffected.

@@ -3,7 +3,8 @@
  * flag, an error number and two messages. Gson fills the six fields from JSON keys. The Parcelable
  * methods carry them through a Parcel in a fixed order: errorMessage, errorNumber, isError,
  * message, text, value. equals and hashCode compare the same six fields. The with-methods change
- * this instance and return it.
+ * this instance and return it. Typed readers interpret errorNumber and value without changing the
+ * stored fields, and static helpers search a list of entries as the service returns it.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Res_Consignor_Name implements Parcelable {
 
     @SerializedName("ErrorMessage")
@@ -25,6 +30,7 @@
     /**
      * Declared as Object, so Gson stores a JSON number as a Double (7 becomes 7.0) and a string as
      * a String. writeValue and readValue carry those types through a Parcel unchanged in type.
+     * getErrorNumberAsInt reads either shape as an int without touching the stored object.
      */
     @SerializedName("ErrorNumber")
     @Expose
@@ -39,7 +45,8 @@
     @Expose
     private String text;
     /**
-     * Filled from the JSON key "Value", and kept as a String whatever its content.
+     * Filled from the JSON key "Value", and kept as a String whatever its content. getValueAsLong
+     * reads a numeric content as a long without touching the stored String.
      */
     @SerializedName("Value")
     @Expose
@@ -105,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Reads errorNumber as an int whatever type Gson gave it. A Double such as 7.0 and a String
+     * such as "7" or " 7 " both give 7. Returns null when errorNumber is null, blank, not a
+     * decimal number, has a nonzero fractional part (7.5) or lies outside the int range. The
+     * stored field is left untouched, so equals, hashCode and the Parcel form do not change.
+     */
+    public Integer getErrorNumberAsInt() {
+        BigDecimal number = toDecimal(errorNumber);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public boolean getIsError() {
         return isError;
     }
@@ -131,6 +156,23 @@
         return this;
     }
 
+    /**
+     * Picks the text to show for a failed entry. Returns null when isError is false; otherwise
+     * the first of errorMessage and message that is not blank, or null when both are blank.
+     */
+    public String getErrorDescription() {
+        if (!isError) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -159,6 +201,23 @@
     public Res_Consignor_Name withValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Reads value as a long, so an entry whose Value is "12", " 12 " or "12.0" gives 12. Returns
+     * null when value is null, blank, not a decimal number, has a nonzero fractional part or lies
+     * outside the long range, as for a Value such as "C-12". The stored String is left as it came.
+     */
+    public Long getValueAsLong() {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -207,6 +266,26 @@
     }
 
     /**
+     * Turns a raw field into a BigDecimal through its trimmed toString form. A Double prints as
+     * "7.0" and parses back exactly; null, blank text, NaN, infinities, booleans and other text
+     * give null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.toString().trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by the name CREATOR. createFromParcel delegates to the
      * Parcel constructor, and newArray allocates a typed array whose slots stay null.
      */
@@ -221,4 +300,58 @@
             return new Res_Consignor_Name[size];
         }
     };
+
+    /**
+     * Returns the first entry in the list whose isError flag is set, skipping null slots, or
+     * null when the list is null or holds no failed entry.
+     */
+    public static Res_Consignor_Name firstError(List<Res_Consignor_Name> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Res_Consignor_Name entry : entries) {
+            if (entry != null && entry.getIsError()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose value equals the wanted one once both are trimmed, or null
+     * when the list or the wanted value is null or nothing matches. Entries with a null value
+     * never match.
+     */
+    public static Res_Consignor_Name findByValue(List<Res_Consignor_Name> entries, String wanted) {
+        if (entries == null || wanted == null) {
+            return null;
+        }
+        String key = wanted.trim();
+        for (Res_Consignor_Name entry : entries) {
+            if (entry != null && entry.getValue() != null && entry.getValue().trim().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose value reads as the wanted number, so 12 finds an entry whose
+     * Value is "12", " 12 " or "12.0". Entries whose value is not a whole number never match.
+     */
+    public static Res_Consignor_Name findByValue(List<Res_Consignor_Name> entries, long wanted) {
+        if (entries == null) {
+            return null;
+        }
+        for (Res_Consignor_Name entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long number = entry.getValueAsLong();
+            if (number != null && number.longValue() == wanted) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
